With debug logging on, every Api.Ask service logs its traffic at full BODY level. There is no way to choose a lighter level per service, so file uploads get their whole bodies copied into memory and dumped to the log. Each service should be able to pick its own log level, with today's behaviour as the default.

The Ask constructor adds a LogInterceptor whenever LG.isLG() is true, and it always calls setLevel(LogInterceptor.Level.BODY). At BODY level the interceptor writes the whole request body into a Buffer to log it. It also runs source.readAll on the whole response body and then rebuilds the response from that buffer. That is fine for small JSON calls. It is a poor fit for PicAsk, whose service has upload(uid, file): a multipart file upload gets serialised an extra time into memory just to print it. The LogInterceptor already supports NONE, BASIC and HEADERS, but the constructor gives subclasses no way to reach them.

The constructor already exposes its choices as overridable hooks: bindTimeout, bindOtherInterceptor and bindSignInterceptor. So I add one more hook, bindLogLevel(), that returns LogInterceptor.Level.BODY by default. The constructor uses its result in place of the hard-coded level. I prefer this to letting subclasses build their own LogInterceptor through bindOtherInterceptor. That interceptor is added before the sign interceptor, so it would log requests without the sign headers. It would also log even when LG is off. Keeping the log interceptor last, and still gated by LG.isLG(), preserves both properties.

On edge cases, I treat a null return like NONE. In both cases no interceptor is added at all, rather than one that only passes requests through. Any non-NONE level creates the interceptor exactly as before. The hook runs during the superclass constructor, the same as bindTimeout. So an override must return a constant and must not read the subclass's fields. The existing constructor comment about hooks already covers this. The new method's own comment states the default and its purpose. Callers such as Api.get(BuyAsk.class).userDetail() do not change.

For example, BuyAsk does not override the hook, so with LG on it still logs method, URL, headers and both bodies, and with LG off nothing is added. If PicAsk returned HEADERS, an upload would log the start line, the headers and "-----> END POST" without buffering the file, and the response would be passed on untouched. A test should pin down that the default level is still BODY. It should also check that returning NONE or null leaves the client without a LogInterceptor.

@@ -112,9 +112,10 @@
             if (sign != null) {
                 client.interceptors().add(sign);
             }
-            if (LG.isLG()) {
+            LogInterceptor.Level logLevel = bindLogLevel();
+            if (LG.isLG() && logLevel != null && logLevel != LogInterceptor.Level.NONE) {
                 LogInterceptor log = new LogInterceptor();
-                log.setLevel(LogInterceptor.Level.BODY);
+                log.setLevel(logLevel);
                 client.interceptors().add(log);
             }
             builder.client(client);
@@ -136,6 +137,15 @@
 
         public SignInterceptor bindSignInterceptor() {
             return new SignInterceptor();
+        }
+
+        /**
+         * Level used for traffic logging when LG logging is on. Defaults to BODY; a subclass that
+         * sends or receives large payloads, which BODY holds in memory, can return HEADERS or
+         * BASIC, and NONE or null adds no log interceptor at all.
+         */
+        public LogInterceptor.Level bindLogLevel() {
+            return LogInterceptor.Level.BODY;
         }
     }
 
